The titled OK dialog on the login screen styles web addresses and phone numbers as links, but tapping them does nothing. The plain OK dialog shows them as ordinary text. Links in both dialogs should open when tapped, so users can reach help directly.

showOkDialogWithListener runs Linkify.addLinks on a SpannableString and passes the result to setMessage. That adds the URLSpans, so links look like links, but a TextView only sends taps to its spans when it has a LinkMovementMethod. The dialog's message view does not get one by default, and nothing here sets it, so the comment promising tappable text is wrong. showOkDialog passes the resource id straight to setMessage and never looks for links.

I use the Linkify.addLinks overload that takes a TextView, because it adds the spans and also installs the movement method when it finds a match. The message view is only available once the dialog has built its content, so the call has to come after show(). A small private extension, showWithLinks, does both steps, and both dialogs end their builder chain with it. Keeping the SpannableString and setting the movement method by hand would also work, but each dialog would then repeat the same steps. With the overload, the SpannableString import is no longer needed.

Take the message "Call 555-123-4567 for help" on a device with a US locale. Today the titled dialog underlines the number and ignores a tap, while the plain dialog shows bare text. With the new code both underline it, and a tap hands it to the dialer. A message such as "Enter both fields" has no match, so its view gets neither spans nor a movement method.

The titled dialog keeps getString, so its wording and lack of resource styling do not change. Tapping a link neither invokes the listener nor closes the dialog; only OK calls the listener. Linkify.ALL can mistake a long number for a phone number, so the messages passed to showOkDialog still have to be checked for that. A UI test should pin down that a message with a phone number gets a URLSpan and a LinkMovementMethod in both dialogs, and that a message without links gets neither.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.util.Linkify
 import android.util.Log
 import android.widget.TextView
@@ -243,7 +242,7 @@
                 d.dismiss()
             }
             .setCancelable(true)
-            .create().show()
+            .create().showWithLinks()
         stopLoading()
     }
 
@@ -252,20 +251,25 @@
         title: Int,
         listener: (dialogInterface: DialogInterface, i: Int) -> Unit
     ) {
-        // Makes anything Linkify.ALL recognises in the message tappable, such as web addresses or
-        // phone numbers.
-        val spannable = SpannableString(getString(msg))
-        Linkify.addLinks(spannable, Linkify.ALL)
-
         AlertDialog.Builder(this)
-            .setMessage(spannable)
+            .setMessage(getString(msg))
             .setTitle(title)
             .setPositiveButton(R.string.ok) { dI: DialogInterface, i: Int ->
                 listener.invoke(dI, i)
             }
             .setCancelable(true)
-            .create().show()
-        stopLoading()
+            .create().showWithLinks()
+        stopLoading()
+    }
+
+    /**
+     * Makes anything Linkify.ALL recognises in the message tappable, such as web addresses or
+     * phone numbers. The message view only exists once the dialog is shown, so show comes first.
+     */
+    private fun AlertDialog.showWithLinks() {
+        show()
+        val messageView: TextView? = this.findViewById(android.R.id.message)
+        messageView?.let { Linkify.addLinks(it, Linkify.ALL) }
     }
 
     /**
